The melody box sequence is stored as free comma-separated text, and its conversion to bytes never fails. A token that is not a number turns into 0, and a value above 255 silently wraps to its low 8 bits. A typo in the settings screen therefore sends a different printer command, with no warning. There is also no way to take a byte sequence and store it as text that reads back the same.

I want three things:
- check a sequence before it is saved, and know which token is wrong;
- get a tidy canonical form of the sequence;
- store bytes as text that round-trips.

How stored sequences are read today must not change.

The melody box sequence is kept in the private `melodyBoxSeq` string. `getMelodyBoxSeqInBytes` turns it into bytes:
- it splits on commas;
- it trims each token and parses it with `Integer.valueOf`;
- it keeps `byteValue()` of the result;
- a token that throws `NumberFormatException` becomes 0.

Its own comment gives the consequences. "1, x ,255" yields {1, 0, -1}, and "300" yields 44. The method is forgiving on purpose, because it runs at print time and must not throw on a bad token. The weakness is that nothing anywhere says whether a stored sequence is sensible. `setMelodyBoxSeq` stores whatever it is given, so a mistyped value only shows up as a wrong sound on the device.

Take "27,112,0,256,255", a user's attempt at the recommended sequence with one digit wrong. Today it becomes {27, 112, 0, 0, -1}: 256 wraps to 0 with no error. "27,112,O,255,255", with a letter O, also becomes {27, 112, 0, -1, -1}. That happens to be right, but only by accident of the fallback. Neither case can be detected from this class today.

The missing pieces belong here, next to the parser, because this class defines what the text format means. A settings screen or loader would otherwise reimplement the rules and drift from them.

I add a static `findInvalidMelodyBoxToken(String)`. It returns the zero-based position of the first bad token, or -1 when everything is acceptable. A static `isValidMelodyBoxSeq(String)` is just that result compared with 0. Both are static because the usual need is to check user input before it is stored, without touching a device. An instance `isMelodyBoxSeqValid()` applies the same rule to what is already stored. Returning the position rather than only a boolean lets a caller point at the bad token in an error message.

The rule for a valid token is stricter than the parser, on purpose:
- after trimming, the token must be non-empty;
- it must consist only of ASCII digits;
- its value must be at most 255.

The digit-only check matters because `Integer.parseInt` also accepts a leading sign. "-1" would parse and, through `byteValue`, even give the same byte as 255. It is still not a decimal value from 0 to 255, and I do not want two spellings of one byte to both count as valid. A long run of digits can overflow `int`. That case is still caught as a `NumberFormatException` and reported as invalid, so no exception escapes the helper. The ceiling lives in a private `MELODY_BOX_VALUE_MAX` of 255, since each token ends up as one unsigned byte.

Null or empty text means "no sequence", and it is valid: `getMelodyBoxSeqInBytes` returns null for it, and the getter returns "". Empty tokens are a different matter. The parser uses `split(",")`, which drops trailing empty strings. "1,2," therefore reads as two bytes, and "," alone reads as no tokens and gives null. For validation I split with a limit of -1 so that every empty token is kept and reported. "1,,2" gives position 1, "1,2," gives position 2, and "," gives position 0. I think flagging a stray comma is what someone checking input wants, even though the lenient reader would skip a trailing one.

I leave `getMelodyBoxSeqInBytes` exactly as it is. Saved sequences may rely on its leniency, and the note says reading must not change. I only extend its comment to point at the validator, so a reader sees the contrast between the two.

`normalizeMelodyBoxSeq(String)` gives the canonical form. It returns "" for null or empty input, and null when any token is invalid. Otherwise it rebuilds the text from the parsed values, comma-separated with no spaces. " 027 , 5" becomes "27,5", and "27, 112,0,255, 255" becomes "27,112,0,255,255", which equals the first half of `melodyBoxSeqRecommended`. Null for failure and "" for "nothing" are distinct, so a caller can tell a blank field from a broken one. Normalizing through the same `parseMelodyBoxValue` helper keeps the validator and the normalizer from disagreeing.

`setMelodyBoxSeqFromBytes(byte[])` closes the loop in the other direction. Each byte is written as `b & 0xFF`, so -1 becomes "255" instead of "-1". The values are joined by commas, with no spaces. A null or empty array stores null, because an empty string would read back the same way, and null is what the field holds when nothing was set.

Round trip is the property a test should pin down. Take the bytes of `melodyBoxSeqRecommended`, which are {27, 112, 0, -1, -1, 27, 112, 0, -1, -1}. Storing them gives back exactly the constant's text, and reading gives the same bytes again. The same holds for `melodyBoxSeqTK21`. I also note in the constants' comment that both pass `isValidMelodyBoxSeq`, and a test should assert it.

Further test cases:
- "1, x ,255" gives position 1 from `findInvalidMelodyBoxToken` and null from `normalizeMelodyBoxSeq`, while `getMelodyBoxSeqInBytes` still yields {1, 0, -1};
- "27,112,0,256,255" gives position 3, while the byte reading stays {27, 112, 0, 0, -1};
- "+5" and "-1" are rejected;
- "0255" is accepted as 255, since leading zeros are still digits, and normalizes to "255";
- a whitespace-only string such as "  " is rejected at position 0, although the byte reader turns it into {0}.

Nothing else in the class changes. The getter and setter comment now says that `setMelodyBoxSeq` does not check its input, and names the helpers to call first. The header comment at the top mentions the new helpers, so it no longer describes the melody text as only being converted to bytes. No existing name, default or stored form is altered. The kitchen line size constants and the listener callbacks that take `PrinterDevice` arrays are untouched.

The separator stays a literal comma in every place, matching the existing split. I considered a shared separator constant, but that would mean rewriting the untouched parser line for no behavioural gain.

@@ -2,7 +2,9 @@
  * Describes one printer: its name, model and addressing, its serial and TCP settings, its output
  * options and some status fields. The text fields are private, and their getters turn null into an
  * empty string, while most numeric and flag settings are public fields. getMelodyBoxSeqInBytes
- * converts the stored comma-separated melody box text into bytes. The two receipt-printing flags
+ * converts the stored comma-separated melody box text into bytes, static helpers check and tidy
+ * such text before it is stored, and setMelodyBoxSeqFromBytes writes bytes back as text. The two
+ * receipt-printing flags
  * are kept mutually exclusive by their setters, and compareTo orders devices by ascending
  * priority.
  */
@@ -17,10 +19,77 @@
     private static final long serialVersionUID = -5211579075138031264L;
     
     /**
-     * Comma-separated decimal values in the same form that getMelodyBoxSeqInBytes parses.
+     * Comma-separated decimal values in the same form that getMelodyBoxSeqInBytes parses. Both
+     * pass isValidMelodyBoxSeq and are already in the form normalizeMelodyBoxSeq produces.
      */
     public static final String melodyBoxSeqRecommended = "27,112,0,255,255,27,112,0,255,255";
     public static final String melodyBoxSeqTK21 = "27,112,1,255,255,27,112,1,255,255";
+
+    /**
+     * Largest value a melody box token may hold; each token is sent as one unsigned byte.
+     */
+    private static final int MELODY_BOX_VALUE_MAX = 255;
+
+    /**
+     * Returns the zero-based position of the first token in seq that is not a decimal number from
+     * 0 to 255 after trimming, or -1 when every token is valid. A null or empty seq means no
+     * melody and gives -1. Only digits are accepted, so "+5" and "-1" are invalid. Unlike
+     * getMelodyBoxSeqInBytes, empty tokens are counted: "1,,2" gives 1, "1,2," gives 2 and ","
+     * gives 0.
+     */
+    public static int findInvalidMelodyBoxToken(String seq) {
+        if (seq == null || seq.isEmpty()) return -1;
+        String[] tokens = seq.split(",", -1);
+        for (int i = 0; i < tokens.length; i++) {
+            if (parseMelodyBoxValue(tokens[i]) < 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when findInvalidMelodyBoxToken finds no bad token, null and empty included.
+     */
+    public static boolean isValidMelodyBoxSeq(String seq) {
+        return findInvalidMelodyBoxToken(seq) < 0;
+    }
+
+    /**
+     * Rewrites a valid sequence in canonical form: plain decimal values joined by commas without
+     * spaces, so " 027 , 5" gives "27,5". Returns "" for a null or empty seq and null when any
+     * token is invalid under findInvalidMelodyBoxToken.
+     */
+    public static String normalizeMelodyBoxSeq(String seq) {
+        if (seq == null || seq.isEmpty()) return "";
+        String[] tokens = seq.split(",", -1);
+        StringBuilder sb = new StringBuilder(seq.length());
+        for (int i = 0; i < tokens.length; i++) {
+            int value = parseMelodyBoxValue(tokens[i]);
+            if (value < 0) return null;
+            if (i > 0) sb.append(',');
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the token's value from 0 to 255, or -1 when the trimmed token is empty, holds
+     * anything but digits or is larger than 255.
+     */
+    private static int parseMelodyBoxValue(String token) {
+        String s = token.trim();
+        if (s.isEmpty()) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            int value = Integer.parseInt(s);
+            return value <= MELODY_BOX_VALUE_MAX ? value : -1;
+        }
+        catch (java.lang.NumberFormatException e) {
+            return -1;
+        }
+    }
     
     /**
      * Kitchen line size values. PosTypeParam uses them as switch case labels, so they must remain
@@ -37,7 +106,8 @@
 
     /**
      * These getters return an empty string for null, so callers never receive null; the setters
-     * store what they are given, null included.
+     * store what they are given, null included. setMelodyBoxSeq does not check its text; use
+     * isValidMelodyBoxSeq or normalizeMelodyBoxSeq on user input before storing it.
      */
     public String getName() {return name == null ? "" : name;}
     public void setName(String name) { this.name = name; }
@@ -62,7 +132,8 @@
      * alone gives no tokens, because split drops trailing empty strings. Each token is trimmed and
      * parsed as a decimal number, and a token that fails to parse becomes 0. byteValue keeps only
      * the low 8 bits, so "255" gives -1 and "300" gives 44. For example, "1, x ,255" yields {1, 0,
-     * -1}.
+     * -1}. This reading stays lenient for stored data; isMelodyBoxSeqValid reports whether any
+     * token needed the 0 fallback or the truncation.
      */
     public byte[] getMelodyBoxSeqInBytes() {
         byte[] b = null;
@@ -86,6 +157,31 @@
         return b;
     }
 
+    /**
+     * Applies isValidMelodyBoxSeq to the stored sequence; a null or empty sequence is valid.
+     */
+    public boolean isMelodyBoxSeqValid() {
+        return isValidMelodyBoxSeq(melodyBoxSeq);
+    }
+
+    /**
+     * Stores bytes as text that getMelodyBoxSeqInBytes reads back unchanged: each byte is written
+     * as its unsigned decimal value, so -1 becomes "255", joined by commas without spaces. A null
+     * or empty array stores null, which getMelodyBoxSeqInBytes also returns as null.
+     */
+    public void setMelodyBoxSeqFromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            this.melodyBoxSeq = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 4);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(bytes[i] & 0xFF);
+        }
+        this.melodyBoxSeq = sb.toString();
+    }
+
     public boolean isPrintOneProductUnitForReceipt() { return printOneProductUnitForReceipt; }
     /**
      * Setting either flag to true clears the other, so the setters never leave both true; setting
